Translated lines that lose or gain a leading or trailing space get no warning today. Such lines are often glued to other text, so a missing space merges words and an extra one leaves a gap. The checks should report when a translation's edge spaces differ from the source key.

`checkLine` first runs `checkFormatting` on the value. It then stops for null or blank values. After that it asks `NumericTranslation.hasExtraNumbers` about changed numbers and compares icon counts through `iconCounts`. No check looks at the edges of the string. Many dictionary keys are fragments such as a label followed by a space, and the game probably appends a value or another piece to them. If a translator trims that space, or adds one the source lacks, the result shows up as merged words or a double gap. None of the current checks can notice this, because they only look at color codes, numbers and icons.

I want a separate warning, emitted after the icon comparison, so that existing warnings keep their order and text. I compare only whether each side starts with whitespace and whether each side ends with whitespace, not how much whitespace there is. Translators legitimately reflow inner text. A difference in edge presence, though, is almost always an accident. Counting exact spaces would flag harmless cases like two trailing spaces becoming one. Trimming and comparing lengths would mix up the leading and trailing sides. Two small helpers, `startsWithSpace` and `endsWithSpace`, keep the condition readable. They use `Character.isWhitespace`, so tabs and newlines count too.

Edge cases are few. The value is known to be non-blank at this point, so it is non-empty. The key can still be empty, so both helpers guard with `isEmpty`. A null key already fails earlier in `hasExtraNumbers`/`iconCounts`, so I add nothing for it. A leading `§` code is not whitespace, so "§aText " against "§aТекст " passes. The file header describes what `checkLine` compares, so it needs to mention the new check. Tests should pin down a trailing-space loss, a leading-space gain, and a matching pair that stays silent.

Take the key "Coins: " with the value "Монеты:". Today this produces no warning, since there are no numbers or icons. With the new check, the key ends with whitespace and the value does not, so the edge-space warning fires. The key "Hello" with the value "Привет " also warns now, while " x " with " y " stays silent.

@@ -3,7 +3,8 @@
  * mistakes. `read` drives the recursive `parseElement`. That method drops keys named "_comment" or
  * starting with "_comment_" and reports duplicate keys instead of failing. `checkLine` runs
  * `checkFormatting` first, then compares the numbers and icon characters of the source key with
- * those of the translation. Only syntax errors throw. Every other finding goes to the caller's
+ * those of the translation and checks that both keep the same leading and trailing whitespace.
+ * Only syntax errors throw. Every other finding goes to the caller's
  * warning consumer, so parsing and checking carry on.
  */
 package ru.telrono.translation;
@@ -105,6 +106,19 @@
         if (!source.isEmpty() && !target.isEmpty() && target.entrySet().stream()
                 .anyMatch(entry -> entry.getValue() > source.getOrDefault(entry.getKey(), 0)))
             warning.accept("Иконки перевода отличаются от оригинала; проверьте символы, иначе могут появиться лишние значки.");
+
+        // Only the presence of edge whitespace is compared, not its amount; fragments such as
+        // "Coins: " are usually glued to other text, so a lost or added space shows in game.
+        if (startsWithSpace(key) != startsWithSpace(value) || endsWithSpace(key) != endsWithSpace(value))
+            warning.accept("Пробелы в начале или конце перевода не совпадают с оригиналом; склеенный текст может слипнуться или разъехаться.");
+    }
+
+    private static boolean startsWithSpace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+    }
+
+    private static boolean endsWithSpace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     /**
